On the emergency contact screen, the search box sends a request and empties the list on every single keystroke, so typing one word makes the list blink and fires off lookups nobody wants. Searching should wait until typing pauses briefly. Until then the current rows should stay, and scrolling further should keep extending the results already listed. Emptying the box should still reload at once, and the keyboard should offer a search key that searches without waiting. Switching tabs or refreshing during the pause should use the current text and not cause a second, identical search.

The search box works through a text watcher. Its afterTextChanged toggles iv_clean, then sets commonParamBean.page_index to 1 and calls carrierPhone. There is no condition on that second part, so every edit of the text is a full search, whether the person is done typing or not.

The cost shows up in carrierPhone itself. When page_index is 1 it clears emergencyCenterAdapter and notifies it before anything is sent. A keystroke therefore blanks the list immediately, and the list stays blank until a reply comes. On a screen whose purpose is to find a number to dial quickly, rows that vanish under the finger at each letter are the wrong behaviour.

Take someone typing "abc" with about 150 milliseconds between letters. Today that gives three page-1 requests, with the texts "a", "ab" and "abc", and the list is emptied three times. The requestSeq counter already makes the replies to the first two harmless, since a callback acts only when its number is still the newest. But the counter only discards answers; the requests are still made and the list is still emptied. An input method that composes text makes this worse, because intermediate letters probably reach the box before the final word does.

The direct remedy is a short wait that each edit restarts. I use a Handler on the main looper and one Runnable field: an edit removes the pending run and posts it again with a delay of 400 milliseconds. With the same "abc", only the third letter's run survives, so one request goes out with "abc" roughly 400 milliseconds after the last letter, and the list is emptied once. The figure is a judgement, longer than the gap between letters in ordinary typing and short enough not to feel stuck, so I give it a named constant.

A wait opens a window that does not exist now, in which the box holds one text and the list belongs to another. That matters because carrierPhone reads et_search at send time for any page. The class comment names load-more as one of the triggers that set page_index and call carrierPhone. Suppose two pages for "ab" are listed, the person types "c" and then scrolls to the end within the pause. If I only added the delay, page 3 would be requested for "abc" and its rows appended below rows for "ab", a list that matches neither text.

I solve that by tying the text to the list. A new field, listedSearchText, is filled from the box only when page 1 is requested, and every request sends that field. In the example, the scroll asks for page 3 of "ab", which is what the person is looking at, and then the delayed run starts over with page 1 of "abc". Under the present lines the "c" itself sends page 1 of "abc" at once, so this window never arises there; it is purely something the delay introduces, and it has to be closed together with it.

I considered refusing load-more while a search is pending, or turning it into an early search. Refusing means the load-more indicator has to be stopped by hand, and searching early replaces the list in the middle of a scroll. Remembering the text is smaller and leaves the paging listener alone. If the page requested during the pause answers after the new search has gone out, requestSeq already has the callback ignore it.

The other triggers need the opposite treatment. A tab switch or a pull-to-refresh during the pause is a page-1 load, and it should use whatever is in the box right now. Because page 1 is exactly where listedSearchText is read, that happens by itself. What would go wrong is the pending run firing a moment later, emptying the fresh list and sending the same request again. So the page-1 branch of carrierPhone also removes the pending run. Putting the removal there, and not in each trigger, means any first-page load supersedes the wait, including ones added later.

Emptying the box should not wait. An empty text is a finished intention, and the clear icon is a button that is expected to respond at once. The watcher already distinguishes empty from non-empty text for the icon, so I hang the two behaviours on those same branches: non-empty text schedules, empty text searches immediately. That covers deleting the last letter as well as setting the text to nothing from code.

A delay also calls for a way to skip it. Someone who has finished typing looks for the search key, so I set the box's ime options to IME_ACTION_SEARCH and handle that action by searching immediately; any other action returns false and is left to the default handling. Pressing the key cancels the pending run through the same page-1 branch, so "abc" followed by the key gives one request. Pressing it again with unchanged text repeats the search, which I think is reasonable as an explicit request. Whether the key is drawn as a search key depends on the box being single-line, which still has to be checked in the layout.

I also thought about skipping the request when the text returns to what is already listed, for instance "ab" to "abc" and back within the pause. It would save one request, but a failed load leaves the list empty, and then retyping the same text would silently do nothing. Repeating the search is the safer choice, and it is what happens today.

The pending run must not outlive the screen. It reads et_search and touches the adapter, and leaving the screen within 400 milliseconds of a keystroke is easy, so onDestroy removes it before calling through to the superclass. There is no ordering trouble at the start: the handler, the runnable and the remembered text are field initialisers, so they exist before onCreate runs. The screen is opened from the security centre by class alone, so nothing changes for that caller.

The comments need to follow. The class comment says the search text is read at send time, which holds only for page 1 afterwards, and the watcher's comment says every edit restarts at page 1. Both would mislead the next reader. The note on requestSeq, with its example of typing that sends requests 5 and 6, stays true, since two searches separated by a pause can still overlap in flight.

Tests should pin down the counts and the texts. Three quick edits give no request before the delay has passed and one afterwards, with the final text and page 1. An emptied box and the search key each give a request immediately and none later. A load-more during the pause carries the previously searched text, and a tab switch during the pause carries the current one, with no second request once the delay runs out. Destroying the screen during the pause sends nothing.

@@ -4,17 +4,23 @@
  * entries fetched through CommonServiceTask.carrierPhone. Two tab buttons choose the business
  * type, a search box filters by text, and pull-to-refresh and load-more page through results. Each
  * of these triggers sets commonParamBean.page_index and then calls carrierPhone, which reads
- * business_type and the search text at send time. requestSeq lets only the newest request's reply
- * change the list or the page counter.
+ * business_type at send time. The search text is read when page 1 is requested and kept for the
+ * pages after it. Typing waits for a short pause before it searches, while emptying the box or
+ * pressing the keyboard's search key searches at once. requestSeq lets only the newest request's
+ * reply change the list or the page counter.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +81,26 @@
      * equals this, so if typing sends requests 5 and 6, a late reply to 5 is ignored.
      */
     private int requestSeq;
+    /**
+     * How long typing has to stop, in milliseconds, before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search text the current list was requested with. Later pages reuse it, so a load-more
+     * during the typing pause extends the listed results and does not mix in rows for a text that
+     * has not been searched yet.
+     */
+    private String listedSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause. At most one run is pending at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -88,6 +114,13 @@
         super.onCreate(savedInstanceState);
 
         setFullscreen(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -147,16 +180,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the box has text. Every edit, one keystroke
-                // at a time, restarts at page 1 with the new text.
+                // The clear icon is visible only while the box has text. Text is searched for after
+                // a pause in typing, while an emptied box reloads page 1 at once.
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_clean.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     iv_clean.setVisibility(View.GONE);
+                    searchNow();
                 }
-
-                commonParamBean.page_index = 1;
-                carrierPhone();
+            }
+        });
+
+        // The keyboard's search key skips the typing pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
 
@@ -225,18 +270,36 @@
         }
     }
 
+    /**
+     * Searches from page 1 for the text now in the box.
+     */
+    private void searchNow() {
+        commonParamBean.page_index = 1;
+        carrierPhone();
+    }
+
+    /**
+     * Searches once no further edit has come for SEARCH_DELAY_MILLIS. Each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     private void carrierPhone() {
         // The list is emptied before every page-1 request. If the request fails, onError adds
-        // nothing and the list stays as it was.
+        // nothing and the list stays as it was. Page 1 always takes the text now in the box, so a
+        // search still waiting for the typing pause would only repeat it and is dropped.
         if (commonParamBean.page_index == 1) {
+            searchHandler.removeCallbacks(searchRunnable);
+            listedSearchText = et_search.getText().toString();
             emergencyCenterAdapter.clear();
             emergencyCenterAdapter.notifyDataSetChanged();
         }
-        String search_text = et_search.getText().toString();
         final int seq = ++requestSeq;
 
         new CommonServiceTask(this).carrierPhone(GlobalData.getInstance().getUserId(), business_type,
-                search_text, commonParamBean, new SimpleCallback<BaseResponse<LineNameResult>>() {
+                listedSearchText, commonParamBean, new SimpleCallback<BaseResponse<LineNameResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<LineNameResult> baseResponse, int id) {
                         // A reply to an older request is dropped, since a newer request has
